When a user recrops a server photo and saves, the tile looks idle for the whole delete and re-upload, so nothing shows that work is going on. A second save of the same photo can also start a competing delete, and its cleanup removes the source file that the first save may still need.

While a recrop is being saved, its tile should show the uploading overlay and return to its normal overlay afterwards, whether the save succeeds or fails. Until then, further edits to that photo, captions included, should be skipped.

A recrop is the slowest thing saveEditedPhotos does: it looks up the stored source, deletes the server photo and uploads the source again with the new crop. A photo only gets that far if existing.overlay is TileOverlay.NONE, because the loop continues past every other value. The tile is therefore bare when the work starts, and nothing in the recrop branch tells the editor state that work has begun. The user presses save and sees a photo that looks untouched.

The cause lies in how the overlay is derived. statusOf looks at the primary error first and then at photo.source, and the mapping from UploadState.UPLOADING to TileOverlay.UPLOADING sits under PhotoSource.ENGINE. The recrop branch only handles photos whose source is PhotoSource.SERVER, so an upload status cannot bring them to that mapping. The facade itself is the only place that knows a recrop is running, so it has to remember that fact and feed it into statusOf.

The missing marker has a second consequence. The overlay check is meant to keep busy photos out of a save, but a photo in the middle of a recrop does not count as busy. If saveEditedPhotos is called again for it, a second coroutine looks up the same source and attempts its own DELETE. If that DELETE fails, the finally block still removes the local source file, as its comment says. The first coroutine may not have finished reading that file.

I want one small piece of state to solve both problems: a set of ids whose recrop is running, held in recroppingIds. statusOf returns TileOverlay.UPLOADING for an id in that set. The existing overlay check then skips the photo in a later save without any new condition, and I only extend its comment to say so. Reusing UPLOADING also means the UI needs no new overlay value, and the word is accurate for a re-upload.

The overlay check alone is not enough, because saveEditedPhotos works from a snapshot of the state. Two calls can both take their snapshot before either coroutine marks the photo, and one list can hold the same id twice. So beginRecrop also acts as a claim. It uses getAndUpdate to add the id and inspects the set as it was before. If the id was already there, it returns false and the coroutine leaves before it reaches the try block, so it touches neither the server photo nor the source file.

The position of the claim matters. I place it after the source lookup and directly before the try block. If getPhotoUrl returns null or throws, no marker exists yet, so none can be left behind. From the try block onwards, the finally block releases the marker on every exit, including cancellation. Claiming before launch would be riskier, because a child cancelled before it starts would never reach its finally block and the tile would show as uploading indefinitely.

Inside the finally block, the release comes after the file deletion. In the opposite order, a new save could claim the photo while the old one is still about to delete the source, which is the same collision again. The comment there also needs correcting. It says the block runs on every exit after the source lookup succeeds, and that stops being true once a refused claim can return between the lookup and the try block. It should say that the block runs once the recrop has been claimed.

Changing the set does not publish anything by itself, so beginRecrop and endRecrop both call republishPhotos, which maps the view model's current photos again. I considered combining recroppingIds with the view model's flow instead. That would run the whole collector body on each marker change, including updatePhotoState on the manager, although the photo list has not changed. Rebuilding only the photos field leaves hasPrimaryError and primaryErrorType as they were.

I rebuild every tile from its ManagePhoto and do not remember an old overlay to restore. The photo's real state may change during the save, for example when it disappears from the list or becomes subject to the primary error. Restoring a remembered NONE would then be wrong, whereas running statusOf again gives the right answer. It does repeat the crop mapping for the list, but only twice per recrop, which is a small cost next to a delete and an upload.

There is an ordering hazard between the collector and republishPhotos, since the saves run in the caller's context and that may not be the main thread. Today the collector maps the photos first and calls mutableState.update later, so it could overwrite a freshly published marker with a list computed before it. I therefore do the mapping inside the update lambda in both places. If another write lands first, update runs the lambda again and picks up the current marker. The caption snapshot then reads ids and captions directly from norvaRelUseCandida.photos, under the same isLoaded and non-empty conditions.

Take a server photo "a1" at index 2 with overlay NONE, saved with a new crop. Under the present lines, the recrop branch publishes nothing, so the tile still shows NONE during the delete and the upload. Under the new lines, beginRecrop("a1") turns recroppingIds from an empty set into one holding "a1", and the tile is published as UPLOADING. When the finally block ends, the set is empty again and statusOf decides the overlay as usual, which is NONE if nothing else about the photo has changed.

Now take two saves of "a1" that both start from a state where its overlay is NONE. At present both coroutines enter the try block, and whichever leaves first deletes the source file. With the claim, the first call receives true and the second receives false, logs a warning and returns. If the second save starts after the overlay has been published, the loop skips "a1" before launching anything. That also covers a caption-only edit made during the recrop. I accept this because the server photo it refers to is being deleted, and the caller should know about it.

Two limits remain. The primary error keeps its precedence: with ALL_SIX, the tile at index 0 shows PRIMARY_ERROR_OVERLAY even during a recrop, as the comment in statusOf promises. Also, republishPhotos does nothing once the facade's scope is no longer active, because a save can outlive the facade and should not write photos into a state that has been torn down. After a successful re-upload, the view model probably replaces the old entry itself, so I only remove the marker.

A test should hold deletePhoto suspended and check that the tile shows UPLOADING, then release it and check that the overlay returns to NONE. The same check belongs on a DELETE that returns false, on an upload that throws and on a cancelled save. Another test should start a second save while the first is suspended, then assert that DELETE was called once and that the source file still exists. A view model emission during the recrop should keep the UPLOADING overlay, and a photo without a stored source should never show it.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -57,6 +59,55 @@
     // photoId → original caption text
     private val sourcePaths = mutableMapOf<String, String?>()
 
+    // Ids of the photos whose recrop is being saved right now. statusOf() shows UPLOADING for them.
+    // Held in a MutableStateFlow because saves run in the caller's context and beginRecrop()
+    // needs an atomic check-and-add.
+    private val recroppingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Claims [photoId] for a recrop and shows its tile as uploading.
+     * Returns false and publishes nothing when a recrop of the same photo is still running.
+     */
+    private fun beginRecrop(photoId: String): Boolean {
+        val before = recroppingIds.getAndUpdate { it + photoId }
+        if (photoId in before) return false
+        republishPhotos()
+        return true
+    }
+
+    /**
+     * Releases the claim taken by [beginRecrop] and gives the tile its regular overlay back.
+     */
+    private fun endRecrop(photoId: String) {
+        recroppingIds.update { it - photoId }
+        republishPhotos()
+    }
+
+    /**
+     * Maps the view model's current photos again, so that a change in [recroppingIds] becomes
+     * visible without waiting for the next emission.
+     */
+    private fun republishPhotos() {
+        // A save can outlive the facade. Nothing is published once clear() has cancelled the scope.
+        if (!scope.isActive) return
+        // The view model is read inside update, so a retry after a concurrent emission maps the
+        // latest list.
+        mutableState.update { prev ->
+            prev.copy(
+                photos = toEditorPhotos(
+                    norvaRelUseCase.state.value.photos,
+                    primaryPhotoUseCase.state.value.errorType
+                )
+            )
+        }
+    }
+
+    private fun toEditorPhotos(
+        photos: List<ManagePhoto>,
+        primaryErrorType: PrimaryPhotoErrorType?
+    ): List<NorvaRelEditorPhoto> =
+        photos.mapIndexed { index, photo -> photo.toEditorPhoto(index, primaryErrorType) }
+
     private fun statusOf(
         photo: ManagePhoto,
         index: Int,
@@ -66,6 +117,10 @@
         // tile at index 0 shows the primary error, whatever its upload or approval state.
         if (index == 0 && primaryErrorType == PrimaryPhotoErrorType.ALL_SIX) {
             return TileOverlay.PRIMARY_ERROR_OVERLAY
+        }
+        // A server photo has no upload state of its own while its recrop is deleted and re-uploaded.
+        if (photo.id in recroppingIds.value) {
+            return TileOverlay.UPLOADING
         }
         return when (photo.source) {
             PhotoSource.ENGINE -> when (photo.uploadStatus) {
@@ -138,7 +193,8 @@
                 val existing = currentPhotos[photo.id] ?: continue
                 // Only act on server photos
                 if (existing.source != PhotoSource.SERVER) continue
-                // Skip photos that currently show an overlay
+                // Skip photos that currently show an overlay. This includes photos whose recrop
+                // from an earlier call is still being saved.
                 if (existing.overlay != TileOverlay.NONE) continue
 
                 val isRecropped = photo.manualCropRegion != null
@@ -156,6 +212,13 @@
                         val sourceUri = repository.getPhotoUrl(photo.id)
                         if (sourceUri == null) {
                             Logger2.warn("Source file unavailable for recrop reupload: ${photo.id}")
+                            return@launch
+                        }
+                        // Two saves can start from the same snapshot. Only the first one may go on,
+                        // because the cleanup of the second would remove the source file that the
+                        // first still needs.
+                        if (!beginRecrop(photo.id)) {
+                            Logger2.warn("Recrop already in progress for ${photo.id}; skipping")
                             return@launch
                         }
                         try {
@@ -182,7 +245,7 @@
                         } catch (e: Exception) {
                             Logger2.error(e, "Failed to re-upload recropped photo ${photo.id}")
                         } finally {
-                            // Runs on every exit after the source lookup succeeds, including a
+                            // Runs on every exit once this recrop is claimed, including a
                             // failed DELETE, a thrown upload and a successful one, so the local
                             // source file is always removed. A string that URI() rejects yields
                             // null and nothing is deleted.
@@ -190,6 +253,8 @@
                             if (sourcePath != null) {
                                 File(sourcePath).delete()
                             }
+                            // Released last, so no new recrop can start before the cleanup is done.
+                            endRecrop(photo.id)
                         }
                     }
                 } else if (captionChanged) {
@@ -232,24 +297,21 @@
             // that was just passed in.
             val managerState = primaryPhotoUseCase.state.value
 
-            val photos = norvaRelUseCandida.photos.mapIndexed { index, it ->
-                it.toEditorPhoto(index, managerState.errorType)
-            }
-
             // Hydrate snapshot map on first emission only — we compare against this
             // during saveAllChanges to decide whether a caption actually changed.
-            if (!mutableState.value.isLoaded && photos.isNotEmpty()) {
+            if (!mutableState.value.isLoaded && norvaRelUseCandida.photos.isNotEmpty()) {
                 // Fills only while isLoaded is still false. An empty first emission leaves the map
                 // empty, so the first non-empty list is the one captured. Ids that appear after
                 // loading have no entry, so any caption they carry, including null, counts as
                 // changed when compared against the missing entry.
-                for (p in photos) sourcePaths[p.id] = p.caption
+                for (p in norvaRelUseCandida.photos) sourcePaths[p.id] = p.caption
             }
 
-            // Push combined state to StateFlow.
+            // Push combined state to StateFlow. The photos are mapped inside update, so a recrop
+            // that starts or ends meanwhile is picked up by the retry and not overwritten.
             mutableState.update { prev ->
                 prev.copy(
-                    photos = photos,
+                    photos = toEditorPhotos(norvaRelUseCandida.photos, managerState.errorType),
                     isLoaded = true,
                     hasPrimaryError = managerState.showErrorBanner,
                     primaryErrorType = managerState.errorType
